In the invite code dialog, pressing Send with an empty field, or one holding only spaces, closes the dialog at once. The field's error message is set just as the dialog disappears, so the user never gets to read it and has to open the dialog again.

A blank code should leave the dialog open with the error readable and the field ready for typing. A valid code should be handled as today and then close the dialog. The field should take a single line, and the keyboard's Done key or a hardware Enter should work exactly like Send.

The Send handler is passed to the builder through setPositiveButton. It calls validateCode, and if the result is null it does nothing more. Its comment says the error has already been shown on the field. That is true of the call to setError, but not of what the user experiences. An AlertDialog button registered this way dismisses the dialog after the click whatever the handler did, and a DialogInterface.OnClickListener has no return value with which to object.

Take a field that holds three spaces. Under the present lines the trimmed text is empty, validateCode takes its else branch, puts err_code_not_empty on the EditText and returns null. The handler skips the service call and the host, and the dialog closes. The message was placed on a view that is already on its way out. The user sees a dialog vanish and may reasonably believe that a code went through.

The error branch is therefore right in intent and useless in effect. The validation does not need to change. What needs to change is who decides when the dialog closes: that decision has to come after the check, in code this fragment controls.

The platform allows this if the button's own View.OnClickListener is replaced once the button exists. DialogFragment shows its dialog in onStart, and getButton only returns a usable button after the dialog has been shown, so right after super.onStart() is the right moment. The builder still gets the label, with a null listener, because the button has to be declared there to exist at all. onStart can run again when the activity returns to the foreground, and setting the same kind of listener a second time does no harm.

I considered disabling Send until the field has text. That would also prevent a blank submission, but it needs a watcher on the field and would make the existing error string pointless, since nobody could trigger it. The file already has a message for this case, so making it visible is the smaller step and tells the user more than a grey button does. Reopening the dialog after a failed check would be worse still, with a flicker and whatever was typed lost.

With the closing decision in one method, the keyboard can share it. At the moment nothing in onCreateDialog listens for an editor action, so after typing a code the user has to leave the keyboard and find the button. I want Done to go through the same submitCode as Send, so the two can never differ on what counts as blank or in which order things happen. The field is made single line in code, because a multi-line field would probably offer a newline key in place of Done. I have not confirmed what the layout declares, and an invite code has no use for a second line in any case.

Hardware Enter needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical key arrives with a KeyEvent, and TextView can call the listener for the press and again for the release. Submitting on both would run the check twice for one keystroke. So the listener submits when there is no event or when the action is ACTION_DOWN, and it returns true for the release so that nothing else acts on it. Any other action returns false and keeps its default handling.

For a good code the order has to stay as it is: sendInviteCode first, then listener.onInsertInviteCode, and the dialog goes away last. DefaultActivitySideDrawer implements that interface and opens this fragment with show, so it should get the same call with the same string while the dialog is still up. I dismiss through getDialog().dismiss() and not the fragment's own dismiss(), because the button's automatic dismissal also acts on the dialog itself. The fragment then reacts to its dialog being dismissed as it does now, without the stricter saved-state check that the fragment's dismiss() brings.

With "  ab12 " in the field, the present lines produce "AB12", start the service request, tell the host and let the dialog close. The new lines produce the same "AB12", make the same two calls in the same order and then close the dialog explicitly. With three spaces, neither call is made under either set of lines, but now the dialog stays, the error is on the field, and the user can type and press Send again.

There is one more gap in making the message readable. A TextView shows the text of its error in a popup only while it has focus; otherwise only the icon appears. With touch the field usually keeps focus when a button is tapped, but with a keyboard or directional pad the focus sits on the button at that moment. So the else branch asks for focus before setting the error. That also leaves the cursor where the correction has to be made, and typing there clears the error by the platform's own behaviour, so I need no watcher for it.

The submit method needs the EditText outside onCreateDialog, so it becomes a member next to listener. The file already drops listener in onDetach so as not to hold a detached activity, and a view holds its activity too, so the new member is cleared in onDestroyView in the same spirit. On a configuration change onCreateDialog runs again and assigns the new view. The negative button is left alone: it is meant to close the dialog and do nothing else, and the builder's default does precisely that.

A test should open the dialog on a host that records its callback. Send with three spaces should leave the dialog showing, the error set, the field focused and the host uncalled. Send with "  ab12 " should give the host "AB12" exactly once and close the dialog. The same pair should be run through IME_ACTION_DONE and through a full press and release of Enter, where a single callback matters most. It is also worth stopping and restarting the activity before a blank Send, to confirm that the button still keeps the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an invite code. On Send, the text is trimmed and checked; a non-empty code is
+ * Asks the user for an invite code. On Send or the keyboard's Done key, the text is trimmed and
+ * checked. A blank field shows an error and keeps the dialog open; a non-empty code is
  * uppercased, sent to AlarmService with the action "connect_to_user", and then passed to the host
  * activity. The host must implement InsertInviteListener, which onAttach enforces by cast, and the
  * reference is cleared in onDetach.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.AlarmService;
 import com.zallavia.android.pain.R;
@@ -30,6 +34,11 @@
      */
     InsertInviteListener listener;
 
+    /**
+     * The input field of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private EditText codeField;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -38,20 +47,25 @@
         builder.setTitle(R.string.more_menu_title_enter_code);
         final View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.insert_invite_code, null);
         builder.setView(rootView);
-        final EditText text = (EditText) rootView.findViewById(R.id.insert_invite_code_field);
-        builder.setPositiveButton(R.string.button_send_now, new DialogInterface.OnClickListener() {
+        codeField = (EditText) rootView.findViewById(R.id.insert_invite_code_field);
+        codeField.setSingleLine();
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // validateCode returns null for a blank field and has already shown the error on
-                // the field.
-                String code = validateCode(text);
-                if (code != null) {
-                    // The service request is started before the host is told about the code.
-                    sendInviteCode(code);
-                    listener.onInsertInviteCode(code);
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
+                // A hardware key reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
+        // A listener given here would always close the dialog, so onStart sets the real one.
+        builder.setPositiveButton(R.string.button_send_now, null);
         builder.setNegativeButton(R.string.button_no_code, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,6 +73,34 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code and closes the dialog, or leaves it open if the field is blank.
+     */
+    final void submitCode() {
+        String code = validateCode(codeField);
+        if (code == null) {
+            // validateCode has already shown the error on the field.
+            return;
+        }
+        // The service request is started before the host is told about the code.
+        sendInviteCode(code);
+        listener.onInsertInviteCode(code);
+        getDialog().dismiss();
     }
 
     /**
@@ -84,6 +126,8 @@
             res = text.trim().toUpperCase( Locale.US );
             editText.setError(null);
         } else {
+            // The error text pops up only on a focused field.
+            editText.requestFocus();
             editText.setError(editText.getContext().getString(R.string.err_code_not_empty));
         }
         return res;
@@ -104,6 +148,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        codeField = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding a detached activity.
